The ads test covers only one pass: it sets one after-ad action, finds nothing to show, and sees that action run on a single reward. It does not check that a failed show leaves that exact action waiting. It also does not cover what happens after the first reward, when the game queues a fresh action or when a reward arrives with nothing waiting. Those are the paths a player hits on the second and later videos, and a leftover state there would run a reward early or lose it.

Wanted: the single-pass checks kept, plus cases for those later rounds.

The test class now holds one method that does everything. It builds the activity, installs a proxy `Gdx.app` whose `postRunnable` runs at once, creates the `AdManager` host and hands it to `AdsManager.init`, then idles the main looper for a second. After that it sets `PendingActions.afterAd`, checks that neither the interstitial nor the "propVideo" video is ready or shown, and drives the host's callbacks. Per the test's own comments, `onAdOpened` stands for a video closed before its reward and `onAdLoaded` for one closed after it. The action runs once, `afterAd` becomes null, and a second `onAdLoaded` does not run it again.

That pins down the first round only. Nothing asks whether the failed shows leave the same action in `PendingActions.afterAd` rather than swapping or clearing it. The counter staying at 0 only proves the action did not run. Nothing asks what happens after the first reward has dropped the action either. A real game queues another action for the next video, and it can also get a reward callback when nothing is waiting. If the host kept some leftover flag from the earlier reward, a new action could run on the wrong callback or at the wrong time. The current method cannot see that.

Because every new case needs the same activity, proxy application and initialised ads layer, I am moving that setup into a `@Before` method. The host lives in a field so each test can drive its callbacks. The existing `@After` already destroys `AdsManager`, clears `afterAd` and resets `Gdx.app`, so every test starts from the same place. I considered copying the setup into each method instead. That would repeat a dozen lines three times and make the looper idling easy to get out of step.

The "try the video, find it not ready, show nothing" step repeats in every case, so it goes into a small private helper. The helper holds the four lines the original test already used: `isVideoReady("propVideo")` false, `showVideo`, idling the main looper, and `AdManager.adShowing` false. The original method calls it in place of those lines, so it makes exactly the same checks. It stays one method rather than being split up, because its callbacks run after the failed shows. I do not want the new cases to run callbacks without a failed show first, because the host may well treat that state differently. Each new case therefore calls the helper before the callbacks it exercises.

The original test gains one sharper check. It keeps a reference to the action right after assigning it and asserts `assertSame` after both failed shows. The reference is held as an `Object` rather than as `Runnable`, since only the lambda assignment shows the field's type and that type is not spelled out. No existing assertion is loosened or dropped.

The first new case covers a fresh action after a reward. A first action bumps `ran[0]`. After a failed video and `onAdLoaded`, `ran` is {1, 0}. A second action bumping `ran[1]` is then queued, and another video fails. A single `onAdOpened` must leave `ran` at {1, 0}, and a following `onAdLoaded` must give {1, 1} and leave `afterAd` null. Under the present test none of this is asserted. Under the new one a host that reran the first action, or ran the second early, shows up as a wrong counter.

The second new case covers a reward with nothing waiting. With `afterAd` null, `onAdOpened` and `onAdLoaded` must leave it null. The original test already calls `onAdLoaded` after the field is cleared, so this does not throw. Then an action is queued and a video fails, and the counter must still read 0, so the empty reward left nothing that fires the next action on the show path. A final `onAdLoaded` brings it to 1.

Imports gain `assertSame` and `org.junit.Before`. The class comment still says what the tests do: nothing is ready, nothing shows, and the after-ad action waits for the host's callbacks. The moved setup comments travel with their lines.

An edge case is static state leaking between methods. `InterstitialManager.interstitialShown` and `AdManager.adShowing` are statics. They are only asserted false here and nothing in these tests sets them true, so test order does not matter. `PendingActions.afterAd` is reset in `@After`, and each method that queues an action sets it itself before use.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import actions.PendingActions;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
+    private AdManager host;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The game thread: runs what is posted to it at once.
+        Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
+                new Class<?>[] {Application.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("postRunnable")) ((Runnable) args[0]).run();
+                    return null;
+                });
+        host = new AdManager(activity);
+        AdsManager.init(activity, host);
+        // The managers are built after their delays and their first loads are answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @After
     public void tearDown() {
         AdsManager.destroy();
@@ -37,30 +56,18 @@
 
     @Test
     public void nothingShowsWithoutAnAdAndTheAfterAdActionRunsOnlyAfterAReward() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The game thread: runs what is posted to it at once.
-        Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
-                new Class<?>[] {Application.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("postRunnable")) ((Runnable) args[0]).run();
-                    return null;
-                });
-        AdManager host = new AdManager(activity);
-        AdsManager.init(activity, host);
-        // The managers are built after their delays and their first loads are answered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
         int[] ran = {0};
         PendingActions.afterAd = () -> ran[0]++;
+        Object waiting = PendingActions.afterAd;
 
         assertFalse(AdsManager.isInterstitialReady());
         AdsManager.showInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(InterstitialManager.interstitialShown);
-        assertFalse(AdsManager.isVideoReady("propVideo"));
-        AdsManager.showVideo("propVideo");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AdManager.adShowing);
+        tryVideo();
         assertEquals(0, ran[0]);
+        // Shows that found no ad leave the same action waiting.
+        assertSame(waiting, PendingActions.afterAd);
 
         // A video closed before its reward keeps the action waiting.
         host.onAdOpened(AdNetwork.Admob);
@@ -72,4 +79,46 @@
         host.onAdLoaded(AdNetwork.Admob);
         assertEquals(1, ran[0]);
     }
+
+    @Test
+    public void aFreshActionAfterARewardWaitsForTheNextReward() {
+        int[] ran = {0, 0};
+        PendingActions.afterAd = () -> ran[0]++;
+        tryVideo();
+        host.onAdLoaded(AdNetwork.Admob);
+        assertEquals(1, ran[0]);
+
+        PendingActions.afterAd = () -> ran[1]++;
+        tryVideo();
+        host.onAdOpened(AdNetwork.Admob);
+        assertEquals(1, ran[0]);
+        assertEquals(0, ran[1]);
+        host.onAdLoaded(AdNetwork.Admob);
+        assertEquals(1, ran[0]);
+        assertEquals(1, ran[1]);
+        assertNull(PendingActions.afterAd);
+    }
+
+    @Test
+    public void aRewardWithNothingWaitingLeavesTheNextActionWaiting() {
+        tryVideo();
+        host.onAdOpened(AdNetwork.Admob);
+        host.onAdLoaded(AdNetwork.Admob);
+        assertNull(PendingActions.afterAd);
+
+        int[] ran = {0};
+        PendingActions.afterAd = () -> ran[0]++;
+        tryVideo();
+        assertEquals(0, ran[0]);
+        host.onAdLoaded(AdNetwork.Admob);
+        assertEquals(1, ran[0]);
+    }
+
+    /** Asks for the prop video, which the stand-in never has, and checks that nothing shows. */
+    private void tryVideo() {
+        assertFalse(AdsManager.isVideoReady("propVideo"));
+        AdsManager.showVideo("propVideo");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdManager.adShowing);
+    }
 }
